The mask over a product image takes its background color from the caller, but its text always keeps the color set in the layout. A caller that picks a light background has no way to keep the description readable. Let callers of setMaskInfo pass a text color between the background color and the description. A missing or malformed text color should give the layout's color, so a view reused for another product never keeps the previous product's text color. Existing two-argument calls must behave exactly as they do today.

setMaskInfo takes a background color and a description. With a non-empty description it makes tvMask visible, sets the text and, if the color string is usable, paints the background. Nothing in it touches the text color, so that stays whatever the inflated layout gave tvMask. Half of the contrast is therefore chosen at run time and the other half is fixed, and the caller who picks the background cannot adjust the text to suit it.

Take setMaskInfo("#FFFFFF", "Sold out"). Today the mask becomes visible, reads "Sold out" and gets an opaque white background, while the text color is the layout's. If that color is pale, the words are hard to read, and the caller can do nothing about it through this view because tvMask is private. With a text color between the two existing arguments, setMaskInfo("#FFFFFF", "#333333", "Sold out") gives the same white background with dark grey text.

I prefer one call that carries everything about the mask to a separate setter for the text color. A separate setter leaves state behind: a list row that sets a dark text color for one product and is then rebound by code that only knows about background and description would keep the dark text. With a single call, each time the mask is shown the text color is decided afresh, and the two-argument form simply means "no text color given".

That requires knowing what "no text color" should restore. The layout's color is only available on tvMask before anyone changes it, so I read it in init, right after the view is found and before any setter can run. I keep the ColorStateList from getTextColors rather than a single int, because the layout may define different colors for different view states and flattening them would lose that. Restoring the same object leaves the text as the layout intended.

The two colors need different fallbacks, and this deserves care. For the background, an empty or unparsable string leaves the previous background in place today, and the comment on the method says so. Existing callers may lean on that, so it stays. For the text color there is no established behavior, and keeping the previous one would bring back the reuse problem, so a missing or malformed value returns to the layout's color. The comment has to state this asymmetry plainly, since a reader would otherwise expect both to act alike.

Both colors need the same parsing: skip an empty string, try Color.parseColor, and swallow the exception for a malformed one. Writing that try block twice inside the method would bury the difference in fallbacks, so I put it in a small private helper that returns an Integer, or null when there is no usable color. Null is a safe marker because every int is a possible color, including 0 for fully transparent. The empty catch moves there with the same tolerance as now, and each caller of the helper decides what null means.

As a sequence on one reused view: first setMaskInfo("#FFFFFF", "#333333", "Sold out"), then setMaskInfo("#80000000", "Ended"). The second call parses a half-transparent black background and has no text color, so the text returns to the layout's color instead of staying dark grey. If a caller passes "333333" without the '#', parseColor throws, the helper returns null, and the text again takes the layout's color while the mask still appears with its description.

An empty description keeps its meaning in both forms: the mask is hidden and nothing else is touched. The old text color then stays on the hidden view along with the old text and background, which is harmless because the next call that shows the mask sets the text color either way. The class comment still holds in saying that only setMaskInfo with a non-empty description shows the mask, and it gains a sentence on where the text color comes from.

Compatibility is simple. GridGoodsInfoView, FightGoodsViewWithHms and HorizontalGoodsInfoView call setMaskInfo with two strings, and that signature remains, passing null for the text color. For them the text color is set to the layout's own colors, which is what it already is, so nothing they show changes. The one hazard in the new form is that it takes three strings in a row, so a mixed-up order compiles. Keeping the background first and the description last, as in the existing form, makes that less likely.

A test should pin down four things: a valid text color is applied with the description; a later two-argument call brings back the color tvMask had after construction; "333333" gives the layout's color without an exception; and a malformed background still leaves the previous background in place even when the text color is valid. A check that an empty description hides the mask whatever colors are passed would round it off.

@@ -2,12 +2,14 @@
  * Lays a text mask over a product image with labels: all product, label and size setters are
  * passed straight to the inner GoodsWithLabelView. The layout is inflated during construction, so
  * every setter can be called right away. The mask starts hidden and is shown only by setMaskInfo
- * with a non-empty description.
+ * with a non-empty description. The mask text has the color defined by the layout unless the
+ * caller passes a text color of its own together with the description.
  */
 package com.hs.yjseller.view.UIComponent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private Context context = null;
     private GoodsWithLabelView goodsWithLabelView = null;
     private TextView tvMask = null;
+    // Text colors of the mask as the layout defines them, used when the caller gives none.
+    private ColorStateList defaultMaskTextColors = null;
 
     public GoodsMaskView(Context context) {
         this(context, null);
@@ -54,29 +58,56 @@
         this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         goodsWithLabelView = (GoodsWithLabelView) view.findViewById(R.id.goodsWithLabelView);
         tvMask = (TextView) view.findViewById(R.id.tvMask);
+        defaultMaskTextColors = tvMask.getTextColors();
         tvMask.setVisibility(View.GONE);
 
     }
 
     /**
-     * An empty description hides the mask, leaving its old text and background in place. A
-     * non-empty one shows it and applies the color only when the color string is non-empty and
-     * Color.parseColor accepts it; a malformed color such as one missing its leading '#' throws,
-     * the error is swallowed, and the previous background stays.
+     * Shows or hides the mask without a text color of its own: the text gets the color defined by
+     * the layout.
      */
     public void setMaskInfo(String maskBgColor, String maskDescription) {
+        setMaskInfo(maskBgColor, null, maskDescription);
+    }
+
+    /**
+     * An empty description hides the mask, leaving its old text, background and text color in
+     * place. A non-empty one shows it and applies each color that is non-empty and accepted by
+     * Color.parseColor. The two colors differ when the string is empty or malformed, such as one
+     * missing its leading '#': the previous background stays, while the text goes back to the
+     * color defined by the layout, so a reused view does not keep an earlier text color.
+     */
+    public void setMaskInfo(String maskBgColor, String maskTextColor, String maskDescription) {
         if (!Util.isEmpty(maskDescription)) {
             tvMask.setVisibility(View.VISIBLE);
             tvMask.setText(maskDescription);
-            if (!Util.isEmpty(maskBgColor)) {
-                try {
-                    tvMask.setBackgroundColor(Color.parseColor(maskBgColor));
-                } catch (Exception e) {
-                }
+            Integer bgColor = parseMaskColor(maskBgColor);
+            if (bgColor != null) {
+                tvMask.setBackgroundColor(bgColor);
+            }
+            Integer textColor = parseMaskColor(maskTextColor);
+            if (textColor != null) {
+                tvMask.setTextColor(textColor);
+            } else {
+                tvMask.setTextColor(defaultMaskTextColors);
             }
         } else {
             tvMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when the string is empty or Color.parseColor rejects it.
+     */
+    private Integer parseMaskColor(String color) {
+        if (!Util.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     public void setGoodsImageRatioByWidth(int width, float ratio) {
